The fullscreen bridge can be loaded again without a reset in between, and then it misbehaves. A later load always replaces the listener, but it leaves the ad from the earlier load bound. If the new lookup fails, a later show displays that old ad through the new listener, while the ad still reports to the old one. If the new lookup succeeds, the old ad is dropped without ever giving up its reservation.

Each load should leave the bridge holding only what that load produced. After a failed load, show should report that there is no fullscreen object. Load should also stop carrying two copies of the same flow, one per ad kind.

Today `load` is a switch on `variant` with two branches that are almost identical. Each branch builds a `WaterfallExecutor` and stores it in `listener` before the lookup, as the existing comment says. It then asks the loader's pool for the ad reserved under the network ad unit and takes one of three paths. If no ad is found, it logs and fails. If the ad has the right kind, it binds it. If the ad has the wrong kind, it fails. Only the success path writes `this.ad`. Nothing in `load` looks at what `this.ad` already holds.

That is the weakness. Only `resetState` ever releases a bound ad and clears the field, and nothing in `load` guarantees that `resetState` ran before it. After a second load the listener and the ad can therefore belong to two different loads.

Take variant 0. The first load finds an `InterstitialInternalAd`, call it A, under unit U1. It binds A, points A's `listenerRef` at executor E1 and reports load success. A second load is for U2, for which nothing is reserved. The present lines set `listener` to E2, log with code 4 and fail, but `this.ad` is still A. If the caller then calls `show` anyway, and A is in state 3, every check passes. The display of A is posted with E2 as the show listener, while A's own weak `listenerRef` still leads to E1. One ad ends up with two listeners from two different waterfall runs.

The successful case has its own problem. If the second load finds a different ad B, `this.ad` is overwritten. A is never passed to `release`, so its unit reservation stays, and if its state called for it, it also stays in the pool with its expiration running.

What I want is simple to state. When `load` returns, `this.ad` is either the ad this load just bound or null. Any ad an earlier load bound has been released the same way `resetState` releases it.

The obvious fix is to call the reset logic at the top of `load`. I considered it and rejected it. Release without the flag frees the ad's unit reservations, and the lookup that follows is by unit. If a caller loads the same unit twice, releasing first could make the second lookup miss an ad that is still perfectly usable and turn a harmless repeat into a failure. So the release has to come after the lookup, and it must skip the ad when the lookup returned that very object. In that case the ad is simply bound again with the new executor. Reference equality is the right test, because the pool hands back the same instance it reserved.

For that I am pulling the release code out of `resetState` into a private helper that takes the ad to keep. It releases the bound ad only when it is non-null and not the kept one, and it clears `this.ad` in every case. `resetState` clears `listener` and then calls the helper with null. Its behaviour is unchanged: a non-null ad is released with the same flag expression, `i != 0 && AdStates.ordinal(i) >= 4`, and the field ends up null. The comment explaining that flag moves into the helper, next to the expression it describes.

In `load`, the helper runs right after `findByUnit` and before any of the three outcomes is reported. The ordering matters. Once `processLoadSuccess` or `AdLoader2.fail` has run, the caller may act at once, so the bridge's state should already be settled by then. On the success path the field is cleared and then set to the new ad a moment later. On both failure paths it stays null.

This also means I no longer want two copies of the flow, since the release step would have to be repeated in both. The branches differ in exactly two places: the accepted class and the number passed to `AdRequest2` when nothing is found (4 for variant 0, 6 otherwise). I fold the first into a small private method that returns the candidate as a `ShowAdAction` when it is the accepted kind and null otherwise. It keeps the same casts to `InterstitialInternalAd` and `RewardedInternalAd` that the present lines already assign to `this.ad`. The second becomes `this.variant == 0 ? 4 : 6` in place. I could have kept the switch and only added the helper call in each arm. That would keep the duplication that lets the two arms drift apart, and they are meant to be the same flow.

Error texts, the `AdRequest2` codes, the order of `listener` assignment and lookup, and the arguments to `AdLoader2.fail` all stay as they are. The incompatible-type path still hands the found ad to `fail`. The unused `adRequestInfo` cast stays as well, since it is part of the existing contract that `waterfall2` is an `AdRequestInfo`. The constructor and `WaterfallExecutor` construction are untouched, so `new WaterfallExecutor(processCallback, this)` still receives this bridge.

Now some edge cases. A first load has `this.ad` null, so the helper only writes null again. Loading the same unit twice when the first load succeeded finds A again, skips the release and rebinds A to E2. The `listenerRef` and `listener` then agree again, which is an improvement over today. A found ad of the wrong kind cannot be the previously bound ad, because that one passed the same type check under the same fixed `variant`. So the old ad is released on that path and `this.ad` ends up null.

After an ad has been shown, its state is 5, according to the existing `showInternalAd` comment. Whether a later load then removes it from the pool depends on `AdStates.ordinal(5)`, exactly as it would in `resetState`. I am not changing that decision, only making `load` reach it as well.

The difference callers will see is in `show` after a failed reload. Before, it could display the stale ad. Now it reports "Fullscreen object is null". `getExtras` changes the same way: after a failed reload it returns null instead of the stale ad's map. That is the intended outcome, and the class comment and field comment have to say so. The field comment currently claims that `ad` and `listener` stay null until load sets them and are cleared by `resetState`, which no longer describes `ad`.

A test should pin down the following. Two loads for different units where the second finds nothing: `release` is called once on the first ad, `ad` is null afterwards and `show` fails with the null-object message. Two loads that find different ads of the right kind: the first ad is released and the second is bound. Two loads that find the same ad: `release` is not called, and the ad's `listenerRef` points at the second executor. For variant 1 with nothing reserved, the debug log still carries code 6. `resetState` after a successful load still releases with the same flag and clears both fields.

@@ -2,7 +2,9 @@
  * Adapts a pooled ad to the fullscreen load-and-show calls: variant 0 serves interstitial ads and
  * any other variant serves rewarded ads. load fetches nothing; it looks up the ad the loader's
  * pool already reserved for the network ad unit, checks its type, binds a WaterfallExecutor as its
- * listener and reports success at once. show checks the activity, ad state and listener before
+ * listener and reports success at once. Before reporting, load releases any ad an earlier load
+ * bound unless the lookup returned that same ad, so after a failed load no ad is bound at all.
+ * show checks the activity, ad state and listener before
  * posting the display to the UI thread. resetState unbinds and releases the ad, clearing the
  * fields that load set.
  */
@@ -33,8 +35,9 @@
 
 public final class FullscreenAdBridge extends MainThreadPoster {
    /**
-    * ad and listener stay null until load sets them and are cleared again by resetState; variant
-    * is fixed at construction.
+    * listener is set by every load and cleared by resetState. ad holds only the ad bound by the
+    * latest load: it is null after a failed load and after resetState. variant is fixed at
+    * construction.
     */
    public ShowAdAction ad;   public final AdOwner loader;   public WaterfallExecutor listener;   public final int variant;
 
@@ -49,69 +52,68 @@
     @Override
     public final void load(ContextProvider contextProvider, NamedItem namedItem, Waterfall2 waterfall2, ValueConverter valueConverter, NetworkAdUnit networkAdUnit) {
         // variant 0 only accepts InterstitialInternalAd, any other variant only RewardedInternalAd
-        switch (this.variant) {
-            case 0: {
-                ProcessCallback processCallback = (ProcessCallback) namedItem;
-                AdRequestInfo adRequestInfo = (AdRequestInfo) waterfall2;
-                // Stored before the lookup, so the listener field is replaced on every load, even
-                // one that fails.
-                WaterfallExecutor waterfallExecutor = new WaterfallExecutor(processCallback, this);
-                this.listener = waterfallExecutor;
-                AdLoader2 adLoader2 = (AdLoader2) this.loader;
-                // Returns the ad that reserve mapped to this unit; if none was reserved, or the
-                // weakly keyed entry is gone, the load fails.
-                GamInternalAd findByUnit = adLoader2.pool.findByUnit(networkAdUnit);
-                if (findByUnit == null) {
-                    LogUtils.debug(adLoader2.log, new AdRequest2(networkAdUnit, 4));
-                    AdLoader2.fail(waterfallExecutor, (GamInternalAd) null, AdError.of("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else if (findByUnit instanceof InterstitialInternalAd) {
-                    // The ad keeps only a weak reference to the executor, while the strong
-                    // reference lives in this bridge's listener field.
-                    findByUnit.listenerRef = new WeakReference<>(waterfallExecutor);
-                    this.ad = (InterstitialInternalAd) findByUnit;
-                    ((AdProcessCallback) ((AdCallbackAdapter) processCallback).callback).processLoadSuccess();
-                } else {
-                    // A reserved ad of the other kind, such as a rewarded ad under variant 0,
-                    // fails the load and is passed to fail along with the error.
-                    AdLoader2.fail(waterfallExecutor, findByUnit, AdError.of("InternalAd object has an incompatible ad type"));
-                }
-                return;
-            }
-            default: {
-                ProcessCallback processCallback = (ProcessCallback) namedItem;
-                AdRequestInfo adRequestInfo = (AdRequestInfo) waterfall2;
-                WaterfallExecutor waterfallExecutor = new WaterfallExecutor(processCallback, this);
-                this.listener = waterfallExecutor;
-                AdLoader2 adLoader2 = (AdLoader2) this.loader;
-                // Same flow as variant 0, but only a RewardedInternalAd is accepted.
-                GamInternalAd findByUnit = adLoader2.pool.findByUnit(networkAdUnit);
-                if (findByUnit == null) {
-                    LogUtils.debug(adLoader2.log, new AdRequest2(networkAdUnit, 6));
-                    AdLoader2.fail(waterfallExecutor, (GamInternalAd) null, AdError.of("Can't find reserved InternalAd by NetworkAdUnit"));
-                } else if (findByUnit instanceof RewardedInternalAd) {
-                    findByUnit.listenerRef = new WeakReference<>(waterfallExecutor);
-                    this.ad = (RewardedInternalAd) findByUnit;
-                    ((AdProcessCallback) ((AdCallbackAdapter) processCallback).callback).processLoadSuccess();
-                } else {
-                    AdLoader2.fail(waterfallExecutor, findByUnit, AdError.of("InternalAd object has an incompatible ad type"));
-                }
-                return;
-            }
+        ProcessCallback processCallback = (ProcessCallback) namedItem;
+        AdRequestInfo adRequestInfo = (AdRequestInfo) waterfall2;
+        // Stored before the lookup, so the listener field is replaced on every load, even
+        // one that fails.
+        WaterfallExecutor waterfallExecutor = new WaterfallExecutor(processCallback, this);
+        this.listener = waterfallExecutor;
+        AdLoader2 adLoader2 = (AdLoader2) this.loader;
+        // Returns the ad that reserve mapped to this unit; if none was reserved, or the
+        // weakly keyed entry is gone, the load fails.
+        GamInternalAd findByUnit = adLoader2.pool.findByUnit(networkAdUnit);
+        // An ad bound by an earlier load is let go before any outcome is reported, unless the
+        // lookup returned that very ad again, so a failed load leaves no stale ad behind the new
+        // listener and repeated loads never hold on to an ad they replaced.
+        releaseBoundAd(findByUnit);
+        ShowAdAction acceptedAd = findByUnit != null ? acceptedAd(findByUnit) : null;
+        if (findByUnit == null) {
+            LogUtils.debug(adLoader2.log, new AdRequest2(networkAdUnit, this.variant == 0 ? 4 : 6));
+            AdLoader2.fail(waterfallExecutor, (GamInternalAd) null, AdError.of("Can't find reserved InternalAd by NetworkAdUnit"));
+        } else if (acceptedAd != null) {
+            // The ad keeps only a weak reference to the executor, while the strong
+            // reference lives in this bridge's listener field.
+            findByUnit.listenerRef = new WeakReference<>(waterfallExecutor);
+            this.ad = acceptedAd;
+            ((AdProcessCallback) ((AdCallbackAdapter) processCallback).callback).processLoadSuccess();
+        } else {
+            // A reserved ad of the other kind, such as a rewarded ad under variant 0,
+            // fails the load and is passed to fail along with the error.
+            AdLoader2.fail(waterfallExecutor, findByUnit, AdError.of("InternalAd object has an incompatible ad type"));
         }
     }
 
     @Override
     public final void resetState() {
         this.listener = null;
+        releaseBoundAd(null);
+    }
+
+    /**
+     * Returns the candidate as the kind of ad this bridge serves, or null when it is the other
+     * kind: variant 0 takes InterstitialInternalAd, any other variant RewardedInternalAd.
+     */
+    private ShowAdAction acceptedAd(GamInternalAd candidate) {
+        if (this.variant == 0) {
+            return candidate instanceof InterstitialInternalAd ? (InterstitialInternalAd) candidate : null;
+        }
+        return candidate instanceof RewardedInternalAd ? (RewardedInternalAd) candidate : null;
+    }
+
+    /**
+     * Releases the bound ad unless it is the same object as keep, and clears the ad field in
+     * every case.
+     */
+    private void releaseBoundAd(GamInternalAd keep) {
         GamInternalAd gamInternalAd = this.ad;
-        if (gamInternalAd != null) {
+        if (gamInternalAd != null && gamInternalAd != keep) {
             int i = gamInternalAd.state;
             // The flag is true only for a non-zero state whose ordinal is 4 or more; then release
             // also stops expiration and removes the ad from the pool, otherwise it only frees the
             // ad's unit reservations.
             gamInternalAd.release(i != 0 && AdStates.ordinal(i) >= 4);
-            this.ad = null;
         }
+        this.ad = null;
     }
 
     @Override
